When a user shares a help request, the card that arrives in the chat always looks the same. It carries the fixed slogan title, the app logo and the fixed company description, whichever request is being shared. The only thing that changes is the link. People receiving the card cannot tell what the question is about without opening it.

The shared card should show the request's own title and, when the request has a picture, its first picture as the thumbnail. When the detail has not loaded yet, or the request has no title or no picture, the card should look as it does today.

Today the share button leads to toShare, which builds a UMImage from R.drawable.share_logo and a UMWeb whose title is the hard-coded string "你身边的卡车之家". The description is the long fixed business text. The only per-request part is the query parameter, where seekId is appended to the page address. Nothing from the loaded SeekParam reaches the share card, even though stuffData already has the title from getSeektitle and the image URLs from getSeekimg in hand. That is the gap: the card is generic because toShare has no access to what the screen is showing.

The natural source for the card's content is stuffData. It is the one place that receives the SeekParam, and it runs on every successful fetch, page 1 or later. I will keep two private fields on the activity, shareTitle and shareImgUrl, and set them there. This follows the pattern the class already uses for userId and isCollect, which are captured from the response and used later by click handlers.

One alternative is to read the title back out of problemContent's text inside toShare. That couples the share card to a view and gives no way to reach the image URL, since the thumbnails are only ImageViews filled by Glide. Keeping SeekParam itself as a field is another option, but it holds more than the card needs. Two strings make the dependency explicit and keep toShare simple.

For the image I take only the first entry of getSeekimg, and only when it is non-empty. I use TextUtils.isEmpty rather than the equals("") check used for problemImgs, so a null entry is handled as well. If the list is empty or its first URL is blank, shareImgUrl is reset to null rather than left over from an earlier response. Since stuffData runs again on every reload, the fields always reflect the latest data. In toShare, an empty shareImgUrl falls back to new UMImage(this, R.drawable.share_logo), exactly as now. Otherwise the URL-based UMImage constructor from the same sharing library is used. The compressStyle and compressFormat assignments below stay as they are and apply to either image.

For the title, web.setTitle receives shareTitle when it is non-empty and the existing slogan otherwise. That covers the case where the user taps share before the first getSeekDetail response has arrived, when shareTitle is still null. The description, the share URL with seekId, the display list of platforms and the shareListener all stay untouched, so the link target and the callbacks behave as before. The WEIXIN install check in onClick also runs before toShare, unchanged.

The javadoc on toShare currently says the card uses the app logo as its thumbnail. That becomes false, so I rewrite it to say that the request's first image is used when there is one and the logo otherwise, and likewise for the title. I also document the two new fields, including the fact that they stay null until a fetch succeeds.

Take a request whose getSeektitle is "发动机异响怎么办" and whose getSeekimg holds one non-empty URL. Today the card shows "你身边的卡车之家" with the logo. Afterwards it shows "发动机异响怎么办" with that image as the thumbnail. Take a request with the same title whose getSeekimg holds only an empty string. Today it gives the slogan with the logo; afterwards it gives the request title with the logo. If share is tapped before any response, both fields are null and the card is identical to today's.

A test should check that after parseSeekDetailSuc the two fields hold the title and the first non-empty URL, and that a later response with no images clears shareImgUrl. It should also check that toShare falls back to the slogan and the logo drawable when the fields are null or empty. No caller outside this activity is affected. The public constants PIC_ICON, POSITION and the extra keys keep their names and values.

@@ -114,6 +114,13 @@
      * Mirrors the server's collect flag so a successful toggle knows which label to switch to.
      */
     private boolean isCollect;
+    /**
+     * Title and first non-empty image URL of the request as last loaded, used to fill the share
+     * card so the shared link shows what the request is about. Both stay null until a fetch
+     * succeeds, and toShare then falls back to the generic title and the app logo.
+     */
+    private String shareTitle;
+    private String shareImgUrl;
     public final static String PIC_ICON = "pic_icon";
     public final static String POSITION = "position";
     /**
@@ -431,6 +438,15 @@
         }
 
         problemContent.setText(seekcontent.getSeektitle());
+
+        // The share card reuses the request's title and its first non-empty image. Both are
+        // refreshed from every response, so a request without images clears an older URL.
+        shareTitle = seekcontent.getSeektitle();
+        if (seekcontent.getSeekimg().size() > 0 && !TextUtils.isEmpty(seekcontent.getSeekimg().get(0))) {
+            shareImgUrl = seekcontent.getSeekimg().get(0);
+        } else {
+            shareImgUrl = null;
+        }
         helpNum.setText("以帮助 " + seekcontent.getSeeksum());
         typeTxt.setText(seekcontent.getSeephelpname());
 
@@ -520,10 +536,17 @@
     }
 
     /**
-     * Builds a web share card with the app logo as its thumbnail and opens the share panel.
+     * Builds a web share card and opens the share panel. The thumbnail is the request's first
+     * image when it has one and the app logo otherwise; the title is the request's title when it
+     * is loaded and non-empty, and the generic slogan otherwise.
      */
     private void toShare() {
-        UMImage image = new UMImage(this, R.drawable.share_logo);
+        UMImage image;
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            image = new UMImage(this, R.drawable.share_logo);
+        } else {
+            image = new UMImage(this, shareImgUrl);
+        }
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         // This assignment replaces the one above, so QUALITY is the style in effect.
         image.compressStyle = UMImage.CompressStyle.QUALITY;
@@ -533,7 +556,12 @@
         // The shared page address carries seekId as its query parameter.
         String url = "http://share.example/index/fenxiang/sleepindex?seekid=" + seekId;
         UMWeb web = new UMWeb(url);
-        web.setTitle("你身边的卡车之家");//标题
+        // 标题：优先使用求助标题，未加载或为空时使用默认标题
+        if (TextUtils.isEmpty(shareTitle)) {
+            web.setTitle("你身边的卡车之家");
+        } else {
+            web.setTitle(shareTitle);
+        }
         web.setThumb(image);  //缩略图
         web.setDescription("汽车、汽车配件、汽车用品的销售及网上销售，汽车配件的修理服务，车辆信息咨询服务，商务信息咨询服务，广告设计、制作、代理、发布。（依法须经批准的项目，经相关部门批");//描述
 
